KaleidaFilter can only redraw its random look as a whole: the prism rotation and both grain strengths change together. Someone who likes the current rotation but not the grain, or the reverse, loses the part they wanted to keep. Callers should be able to redraw the rotation alone or the grain alone and have the result applied at once. The full redraw must behave as it does today.

The random look of this filter consists of three values: intensity, which is used as the prism rotation, and the two grain factors xIntensity and yIntensity. randomizeParams draws all three in one body, so nothing smaller than a full redraw is possible there. The rotation and the grain are visually unrelated, because one turns the prism and the other sets how strong the texture is. Tying them together means that a good rotation is lost whenever the grain is redrawn.

Suppose a filter holds intensity 0.42, xIntensity 0.20 and yIntensity 0.27. Today a call to randomizeParams might leave 0.87, 0.16 and 0.29, with all three drawn again. With a rotation-only redraw the same draw gives 0.87, while the grain stays at 0.20 and 0.27. With a grain-only redraw the rotation stays at 0.42 and the grain becomes 0.16 and 0.29.

I split the drawing code into randomizeRotation and randomizeGrain, and randomizeParams calls them in that order. The ranges and the order of the draws therefore stay the same: 0 to 100 divided by 100 for the rotation, then 15 to 30 divided by 100 for each grain factor. On top of these I add two public functions, randomizeRotationAndApply and randomizeGrainAndApply, which draw one part, run applyFilters and return the filter. I considered a flag that locks the rotation or the grain during a full redraw, but that is extra state which a copy of the filter would also have to carry, and a caller would have to remember to reset it. Separate functions leave no state behind. Public setters for the raw values would also work, but then every caller would have to know the valid ranges.

The header comment says that nothing reaches the stages until randomizeAndApply or refresh runs applyFilters. That stops being true once two more functions run it, so the comment has to change as well. Because applyFilters is shared, a partial redraw probably also pushes a user strength that was set earlier but not yet applied, just as a full redraw would. I think that is the right behaviour, since the stages should match the stored values. The constructor keeps its signature, so ThemeWallpaperFactory can go on creating the filter with only a context. The new functions belong to the concrete class, so code that holds the object as a Filter needs the KaleidaFilter type to reach them.

A test should pin down that each partial redraw leaves the other part exactly as it was and keeps its own values in range. It should not assert that the redrawn value differs, because the rotation has 101 possible values and each grain factor has 16, so a draw can repeat the old one. The test should also check that a full redraw still keeps all three values within their ranges.

@@ -2,8 +2,9 @@
  * Chains a prism effect, a colour lookup table and two grain passes that use different grain
  * textures. The field named intensity holds a random value from 0 to 1 that is passed to the prism
  * as its rotation. The user strength lives in kaleidaIntensity and drives both the prism and the
- * lookup table. The grain strengths are random and do not depend on the user strength, and nothing
- * reaches the stages until randomizeAndApply or refresh runs applyFilters.
+ * lookup table. The grain strengths are random and do not depend on the user strength. The rotation
+ * and the grain can be redrawn together or separately. Nothing reaches the stages until refresh,
+ * randomizeAndApply, randomizeRotationAndApply or randomizeGrainAndApply runs applyFilters.
  */
 package app.filter2
 
@@ -53,9 +54,31 @@
         return this
     }
 
+    // Draws a new prism rotation and keeps both grain strengths.
+    fun randomizeRotationAndApply(): Filter {
+        this.randomizeRotation()
+        this.applyFilters()
+        return this
+    }
+
+    // Draws new strengths for both grain passes and keeps the prism rotation.
+    fun randomizeGrainAndApply(): Filter {
+        this.randomizeGrain()
+        this.applyFilters()
+        return this
+    }
+
     private fun randomizeParams() {
+        randomizeRotation()
+        randomizeGrain()
+    }
+
+    private fun randomizeRotation() {
         // Draws 0.00..1.00 in steps of 0.01; applyFilters uses it as the prism rotation.
         intensity = (0..100).random() / 100f
+    }
+
+    private fun randomizeGrain() {
         // Each grain factor falls in 0.15..0.30 and is never scaled by kaleidaIntensity.
         xIntensity = (15..30).random() / 100f
         yIntensity = (15..30).random() / 100f
